A background dot can be put into ordered mode, but nothing can send it back to free drifting. The grid walk repeats forever and drift stays off. The parent should be able to release dots so they drift and wrap again, including while an ordering is still pending.

Today setOrdered queues a sequence: a 2 s delay, a runnable that clears updateMovement, a 1 s glide to the grid point, and finally startOrganizedMotion. That method adds a RepeatAction with count RepeatAction.FOREVER which calls moveAround every 0.5 s. Neither action is kept anywhere, so once a dot is ordered there is no handle to stop the walk. Nothing sets updateMovement back to true. A dot that has been ordered walks the grid for the rest of its life. That contradicts the idea of a background whose parent switches the dots between two motion modes.

The fix is to remember both actions: the ordering sequence in setOrdered and the repeat action in startOrganizedMotion. A new setFree then removes whichever is present and turns drift back on. I keep two typed fields, a SequenceAction and a RepeatAction, rather than one generic action field, because that needs no new import. It also keeps each field's meaning obvious. Calling clearActions is tempting but wrong, because it would also kill a pending scaleIn pop and leave the dot hidden or half-sized. Removing only the two known actions leaves every other action alone.

The pending case matters. If setFree comes during the 2 s delay, then removing just the repeat would not be enough. The sequence would later clear updateMovement and start the walk anyway, so the sequence must be removed too. The repeat field is assigned from inside the sequence's last runnable, and by then the sequence has finished, so the two never run together. Calling setFree twice, or before any setOrdered, passes null to removeAction, which scene2d ignores. A step that moveAround has already queued is not tracked. It still completes its 0.2 s move while drift resumes, which is harmless. The velocity is never changed by ordering, so the dot drifts off at its original speed. The existing wrap then applies as before.

For example, take a dot ordered earlier and walking UP along a column. Under the present code, every 0.5 s it steps a seventh of the parent's height and never drifts again. With the new method, after setFree the repeat is gone, updateMovement is true, and the next act moves it by velocity times delta. A test should order a dot, call setFree during the initial delay and again after the glide, and check that no further grid steps happen in either case.

@@ -65,6 +65,12 @@
 
     //for organized movement
     private boolean toRight;
+    /**
+     * The pending glide from setOrdered and the repeating grid walk, kept so that setFree can
+     * cancel whichever of them is running.
+     */
+    private SequenceAction orderingSequence;
+    private RepeatAction organizedMotion;
 
 
     //for disappearing
@@ -216,6 +222,7 @@
         };
 
         SequenceAction sequence = new SequenceAction(delay, changeMotion, moveToAction, updateAgain);
+        orderingSequence = sequence;
 
         addAction(sequence);
     }
@@ -240,9 +247,23 @@
         RepeatAction repeatAction = new RepeatAction();
         repeatAction.setAction(sequence);
         repeatAction.setCount(RepeatAction.FOREVER);
+        organizedMotion = repeatAction;
 
         addAction(repeatAction);
 
+    }
+
+    /**
+     * Leaves ordered mode: cancels a pending setOrdered glide or the running grid walk and lets
+     * act drift the dot again with its original velocity. A step already queued by moveAround
+     * still finishes its 0.2 s move.
+     */
+    public void setFree() {
+        removeAction(orderingSequence);
+        removeAction(organizedMotion);
+        orderingSequence = null;
+        organizedMotion = null;
+        updateMovement = true;
     }
 
     /**
